The pals screen forgets which tab the user was on. Swiping between the achievements and pals pages never records the new page. So when the fragment's view is rebuilt, for example after coming back from a screen pushed with back navigation, the pager goes back to the page it was first opened with. After a configuration change or process restore it always goes back to the argument page. The screen should reopen on the page the user last chose, whether they chose it by tab or by swipe. Callers that pass a starting page should keep working as today.

The fragment keeps one index, `currentPage`, which decides which pager page is shown and which tab title is highlighted. `onCreate` fills it from the "mCurPage" argument. The two tab buttons overwrite it with 0 or 1. `onCreateView` ends by calling `viewPager.setCurrentItem(currentPage)` and `updateTabHighlight(currentPage)`. The field's own comment says that swiping does not update it. The `onPageSelected` listener only calls `updateTabHighlight(position)` and leaves the field alone.

This is the gap. Suppose a user opens the screen on page 0 and swipes to the pals list. Then they tap an option that reaches `replaceFragmentWithBack(PalTeamListFragment.newInstance())` and come back. `onCreateView` runs again on the same instance, and `currentPage` still holds 0, so the pager and the highlight go back to achievements. The pager's own view state may move it back to page 1 when the hierarchy is restored, but that is probably racy with the explicit `setCurrentItem` call, and the highlight only follows if `onPageSelected` fires. It gets worse when the fragment itself is recreated. Nothing saves the page, so `onCreate` reads the argument again and the user lands on whatever page the host first asked for. The one caller I know of always passes 0.

The fix needs two things: record every selection, and keep the record across recreation. For recording, the natural point is `onPageSelected`. Every path that changes the page ends there: swipes, and `setCurrentItem` from the tab buttons when the item actually changes. Setting `currentPage = position` there makes the field true to what is on screen. I also fold the two identical tab click bodies into one private helper that sets the field, moves the pager and updates the highlight. Then a click and a swipe leave the same state, and the duplicated three lines stop drifting apart. I keep the direct `updateTabHighlight` call in the helper. Clicking the tab that is already showing does not fire `onPageSelected`, and the old code highlighted in that case too.

For persistence across recreation I override `onSaveInstanceState` and store `currentPage` under its own key. `onCreate` then prefers that saved value over the argument. I considered writing the page back into the arguments bundle instead. That would change the meaning of what the host passed in, and arguments are not meant to be mutated after the fragment is added. A separate saved-state key keeps the argument as the starting page only. I also pull the "mCurPage" literal into a constant that both `newInstance` and `onCreate` use. The key value stays exactly the same, so the argument format and `PalsFragment2.newInstance(0)` from the club fragment behave as before.

View recreation on the same instance needs nothing extra. Once `onPageSelected` keeps the field current, the existing `setCurrentItem(currentPage)` at the end of `onCreateView` already reopens the right page. Only the comments there and in `onCreate` need rewording, because they talk about "the page from the arguments" and a default that now has a second source.

Here are two examples. First, the screen opens with argument 0, the user swipes to the pals list, goes to the team list and comes back. Today `onPageSelected(1)` highlights tab 1 but `currentPage` stays 0, so on return `setCurrentItem(0)` and `updateTabHighlight(0)` show achievements. With the change, the swipe sets `currentPage` to 1, and the return shows the pals list with `tv_pals` bold. Second, the user clicks the pals tab and the device rotates. Today `onCreate` reads the argument 0 and achievements come back. With the change, `onSaveInstanceState` stores 1, `onCreate` finds the saved key and overrides the argument, and the pager reopens on page 1.

There is one edge case with an out-of-range argument such as 5. ViewPager probably clamps the item to the last page and fires `onPageSelected(1)`, which now stores 1 in `currentPage` before the closing `updateTabHighlight(currentPage)`. So tab 1 stays highlighted instead of both tabs being cleared as today. The highlight then matches the page actually shown, and no current caller passes such a value. Without arguments and without saved state, the default of 0 still applies. The `containsKey` check ensures that a saved bundle lacking the key, for instance from an older run, does not silently reset the page to 0 over the argument.

The pager adapter, the tab id order in `updateTabHighlight`, the network banner, the receiver lifecycle and the token handling in `onCountChanged` are untouched. The page index is purely local UI state and is not sent anywhere, so no server or stored format depends on the new key.

A test should create the fragment with argument 0 and swipe the pager to 1. It should rebuild the view through the back stack and assert that the pager's current item is 1 and `tv_pals` is bold. A second case should recreate the fragment through a saved state bundle and check that page 1 comes back even though the argument says 0. A third should confirm that a fresh fragment with argument 1 and no saved state still opens on page 1.

@@ -55,11 +55,16 @@
 public class PalsFragment2 extends Fragment implements OptionMenuDialog.OptionSelectListener, PalsListFragment.PalsCountListener,
         StreetViewUpdateReceiver.StreetViewUpdateListener, TermOfUseDialog.TermOfUseListener {
     private static final String TAG = PalsFragment2.class.getSimpleName();
+    /** Argument key holding the page the fragment first opens on. */
+    private static final String ARG_CUR_PAGE = "mCurPage";
+    /** Saved-state key for the page last selected by a tab button or a swipe. */
+    private static final String STATE_CUR_PAGE = "palsCurrentPage";
     private PalsPagerAdapter pagerAdapter;
     private ViewPagerEx viewPager;
     /**
-     * Page index, 0 or 1, shared by the argument, the tab buttons and the first setCurrentItem
-     * call; swiping does not update it.
+     * Page index, 0 or 1, last selected by the argument, a tab button or a swipe. It survives view
+     * recreation on the fragment instance and is saved in onSaveInstanceState, so the pager reopens
+     * on the page the user left.
      */
     private int currentPage;
     private View rootView;
@@ -89,7 +94,7 @@
     public static PalsFragment2 newInstance(int page) {
         PalsFragment2 f = new PalsFragment2();
         Bundle args = new Bundle();
-        args.putInt("mCurPage", page);
+        args.putInt(ARG_CUR_PAGE, page);
         f.setArguments(args);
         return f;
     }
@@ -151,6 +156,16 @@
             tv.setTextColor(res.getColor(i == index ? R.color.tab_title_selected : R.color.tab_title_unselected));
             tv.setTypeface(i == index? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Records the page and shows it; the tab buttons use it so a click and a swipe leave
+     * currentPage in the same state.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        updateTabHighlight(page);
     }
 
     @Override
@@ -274,10 +289,15 @@
         // Fetched once per creation and needs the activity, so it cannot run before attachment.
         appSettings = UserProfile.getInstance(getActivity());
 
-        // Without arguments, currentPage keeps its default of 0, the achievements page.
+        // Without arguments or saved state, currentPage keeps its default of 0, the achievements
+        // page. A saved page wins over the argument, so a recreated fragment reopens where the
+        // user left it instead of on the page it was first opened with.
         Bundle arg = this.getArguments();
         if (arg != null) {
-            currentPage = arg.getInt("mCurPage");
+            currentPage = arg.getInt(ARG_CUR_PAGE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CUR_PAGE);
         }
     }
 
@@ -331,11 +351,12 @@
         viewPager.setOffscreenPageLimit(2);
 
         getActivity();
-        // Swipes reach updateTabHighlight through onPageSelected; tab clicks also call it directly
-        // after setCurrentItem.
+        // Swipes record the page and reach updateTabHighlight through onPageSelected; tab clicks
+        // go through selectPage, which does the same directly after setCurrentItem.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateTabHighlight(position);
             }
         });
@@ -345,9 +366,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 0;
-                viewPager.setCurrentItem(currentPage);
-                updateTabHighlight(currentPage);
+                selectPage(0);
             }
         });
 
@@ -355,14 +374,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                viewPager.setCurrentItem(currentPage);
-                updateTabHighlight(currentPage);
+                selectPage(1);
             }
         });
 
-        // Applies the page from the arguments, then registers the receiver and records the
-        // starting connectivity that the first broadcast compares against.
+        // Applies the last selected page (from saved state, the arguments or a previous view of
+        // this instance), then registers the receiver and records the starting connectivity that
+        // the first broadcast compares against.
         viewPager.setCurrentItem(currentPage);
         updateTabHighlight(currentPage);
         registerNetworkReceiver();
@@ -406,6 +424,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last selected page for a fragment recreated after a configuration change or
+        // process restore; onCreate prefers it over the argument.
+        outState.putInt(STATE_CUR_PAGE, currentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
